The notes are declared only as 21 separate holders, so nothing here says which notes belong to which currency or what a note is worth. Any code that lists the notes has to repeat them by hand and can fall out of step. The creative tab's list already leaves some notes out. Code that wants a note's value has nothing to ask. I would like each currency's notes grouped in ascending value, one complete list of all notes, and a way to get an item's face value, with 0 for anything that is not a note. The existing holders and their ids must stay as they are.

Right now the class is a flat run of `DeferredItem<Item>` constants. Each one is registered under the mc_money namespace with a name such as "euro_10", "mk_1000" or "zl_500". The only structure is the naming convention: a currency prefix, an underscore, then the face value. Nothing in the code turns that convention into data. A consumer that wants "all the euro notes" or "what is this note worth" has to list the holders again or parse names itself.

The cost of that already shows. The creative tab accepts the holders one call at a time, and its list leaves out MK_100 (used only as the tab icon), ZL_50 and ZL_500. So some registered notes probably never show up in the tab. That is a tab problem, but it follows from the fact that this class offers no authoritative collection to iterate. Adding per-currency lists and one combined list gives such code a single place to read from.

I plan four public lists, EURO_NOTES, MK_NOTES, DOLLAR_NOTES and ZL_NOTES, each built with List.of in ascending face value. Then ALL_NOTES is the concatenation of those four, in the order euro, mk, dollar, zl, built with a Stream flatMap and toList. These lists hold only the lazy holders and never call get(), so building them in the static initialiser is safe even though the register has not run yet. They must come after ZL_500, because Java runs static initialisers in textual order. A list declared earlier would not compile, because Java rejects a forward reference to a static field by its simple name. Both List.of and Stream.toList give unmodifiable lists, which fits public static constants. The existing holders keep their names, types and ids, so `REGISTRY.register(modEventBus)` and every `McMoneyModItems.X.get()` call keep working unchanged.

For the face value I considered an explicit map from holder to integer. With 21 entries it would double the size of the class, and it would repeat information the registry name already encodes. I will read the digits after the last underscore of `note.getId().getPath()` instead. getId() is known as soon as register() returns, so that part does not depend on registration order. The real requirement is that every note name ends in `_` followed by its value. Every name in the class meets that today, and I will state it in the method's comment so that a future note like "euro_5" stays consistent. faceValue(Item) walks ALL_NOTES, compares `note.get() == item` by identity, and returns the parsed number, or 0 when no note matches. Identity is right because each registered Item is a singleton. The field type being plain Item while the object is a subclass such as Mk100Item makes no difference.

Two examples. faceValue(McMoneyModItems.MK_100.get()) finds the holder whose path is "mk_100". The last underscore is at index 2, so it parses "100" and returns 100. Today this class offers no way to get that number. faceValue on an item from another mod, or on a vanilla item, matches no holder and returns 0. ALL_NOTES has 5 + 4 + 6 + 6 = 21 entries, the same as the number of holders declared, and its first entry is EURO_10.

The main edge case is timing. faceValue calls get() on holders, so it works only after the register has run on the mod event bus, the same as any get() here. Calling it from a static initialiser elsewhere would fail. I will write that in the comment rather than add a guard, because every get() on a holder in this class carries the same constraint. A second edge case is a note added later as a holder but not put into its currency list. It would be missing from ALL_NOTES and faceValue would return 0 for it. The comment on ALL_NOTES will say that every note must also go into its currency list.

The class header comment currently describes the file as nothing but queued holders, so I will extend it to mention the grouping and the value lookup. The comment on ZL_500 says declaration order only sets registration order and that display order comes from the tab's accept calls. That is still true, but I will add that ALL_NOTES now offers a fixed, complete order a display can use instead. The imports need java.util.List and java.util.stream.Stream.

A test should check several things after registration. ALL_NOTES should have 21 distinct entries. Each currency list should be strictly ascending by faceValue. faceValue should return 200 for EURO_200 and 1 for DOLLAR_1, and 0 for an item that is not a note. It is also worth checking that every holder's id path ends in an underscore followed by digits, so a badly named future note fails the test rather than throwing NumberFormatException at runtime.

@@ -2,8 +2,9 @@
  * Declares the mod's currency notes by queuing one item supplier per note in a single deferred
  * item register under the mc_money namespace. Each constant is a lazy holder: the item is built
  * and bound only when the register runs during registry setup, so the register must be attached to
- * the mod event bus, and get() on a holder works only after that. The tab class reads these
- * holders to show the notes.
+ * the mod event bus, and get() on a holder works only after that. The holders are also grouped
+ * per currency in ascending order of face value, and the face value of a note can be looked up
+ * from its item. The tab class reads these holders to show the notes.
  */
 package mc.neoforge.mcmoney.init;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class McMoneyModItems {
 	/**
@@ -67,7 +71,37 @@
 	public static final DeferredItem<Item> ZL_200 = REGISTRY.register("zl_200", Zl200Item::new);
 	/**
 	 * Declaration order here only sets the order in which registrations are queued; the order
-	 * shown in the creative tab comes from the tab's own accept calls.
+	 * shown in the creative tab comes from the tab's own accept calls. ALL_NOTES below gives a
+	 * fixed, complete order that a display can use instead.
 	 */
 	public static final DeferredItem<Item> ZL_500 = REGISTRY.register("zl_500", Zl500Item::new);
+	/**
+	 * The notes of each currency, lowest face value first. These lists only hold the lazy
+	 * holders, so building them here is safe; call get() on an entry only after the register
+	 * has run. They must stay below the holders they list.
+	 */
+	public static final List<DeferredItem<Item>> EURO_NOTES = List.of(EURO_10, EURO_20, EURO_50, EURO_100, EURO_200);
+	public static final List<DeferredItem<Item>> MK_NOTES = List.of(MK_10, MK_100, MK_500, MK_1000);
+	public static final List<DeferredItem<Item>> DOLLAR_NOTES = List.of(DOLLAR_1, DOLLAR_2, DOLLAR_5, DOLLAR_10, DOLLAR_20, DOLLAR_50);
+	public static final List<DeferredItem<Item>> ZL_NOTES = List.of(ZL_10, ZL_20, ZL_50, ZL_100, ZL_200, ZL_500);
+	/**
+	 * Every note of every currency, grouped by currency in the order euro, mk, dollar, zl. A note
+	 * added above must also be added to its currency list to appear here.
+	 */
+	public static final List<DeferredItem<Item>> ALL_NOTES = Stream.of(EURO_NOTES, MK_NOTES, DOLLAR_NOTES, ZL_NOTES).flatMap(List::stream).toList();
+
+	/**
+	 * Returns the face value of the given item if it is one of the notes, or 0 otherwise. The
+	 * value is read from the digits after the last underscore of the note's registry name, so
+	 * every note name must end in _ followed by its value. Works only after the register has run.
+	 */
+	public static int faceValue(Item item) {
+		for (DeferredItem<Item> note : ALL_NOTES) {
+			if (note.get() == item) {
+				String path = note.getId().getPath();
+				return Integer.parseInt(path.substring(path.lastIndexOf('_') + 1));
+			}
+		}
+		return 0;
+	}
 }
